Tile-object buttons placed in Tiled with horizontal or vertical flip do not appear flipped in the game. The loader clears the flip bits from the GID so that it finds the right tile, and then discards them. The button is drawn unflipped, and its pixel-perfect hit mask is unflipped too. For an asymmetric graphic such as an arrow, the picture points the wrong way and the clickable area does not match what the designer laid out. Flipped buttons should render and hit-test the way they appear in the editor, and any other button using the same tile should stay unaffected.

Today `create` reads the object's `gid` and masks it with `TILED_GID_MASK` (0x0FFFFFFF). It looks up the tile with the cleaned value and assigns that region straight to `button.texture`. The comment there explains the mask: a tile stored as 0x80000005 looks up tile 5. The information carried in those high bits is then thrown away. Nothing later in the method, and nothing in `generateHitMask`, knows the object was flipped. A designer who mirrors a "back" arrow to make a "forward" arrow gets two identical-looking buttons in game.

The mask has the same problem. `generateHitMask` samples the tileset pixmap from `getRegionX`/`getRegionY` across the region's width and height. It stores `hitMask[x][y]` in the region's own orientation. When the texture is flipped, the opaque pixels the player sees sit in mirrored positions, so the mask must be mirrored as well. Otherwise a click on the visible part of an asymmetric button can miss, and a click on empty space can hit.

Tiled sets 0x80000000 for a horizontal flip and 0x40000000 for a vertical flip. Tile objects in Tiled are flipped with exactly those two flags, and rotation is a separate object property. The diagonal flag matters for rotated tiles in tile layers, and a single `TextureRegion` flip cannot express it anyway. So I honour the two flags and let the existing mask keep clearing everything above bit 27, as it does now. I add two named constants next to `TILED_GID_MASK` and read the raw GID as an unsigned 32-bit value. I take it with `getLong` and mask with 0xFFFFFFFF, so the high bit is tested on a positive long whether the JSON holds 2147483653 or a sign-wrapped negative number. The tile id is still `(int)(rawGid & TILED_GID_MASK)`, so unflipped buttons look up exactly what they did before.

For the texture, the region from `context.tileTextureMap()` is almost certainly shared by every object that uses the same tile. `TextureRegion.flip` mutates the region in place. Flipping it directly would flip every other button, or every tile, drawn from that entry, and flipping it twice would undo it. So when either flag is set I build a `new TextureRegion(region)` copy, flip the copy, and assign that. With no flags I still assign the shared region itself, which keeps the common path free of new allocations and leaves today's behaviour unchanged.

For the mask I pass the original, unflipped region to `generateHitMask` together with the two booleans. I do not pass the flipped copy. After a horizontal flip, `u` and `u2` swap, so `getRegionX` on the copy reports the far edge of the tile. Scanning `w` pixels from there would walk past the tile into its neighbour on the tileset. Sampling the unflipped region and writing each pixel into its mirrored slot is simpler and stays inside the tile. The slots are `w - 1 - x` for a horizontal flip and `h - 1 - y` for a vertical one.

The mirroring only permutes indices within the same `w` by `h` array, so the mask's dimensions, the alpha test (`alpha > 127`), and the pixmap ownership handling in the `finally` block stay as they are. It also does not matter which way up the button's hit test reads the mask's second index. A vertical mirror is its own inverse, so the mask lines up with the drawn image under either convention, as long as the unflipped mask lined up before. That is probably true today.

Here is an example. Take a 4-by-2 tile whose only opaque pixels are in column 0, placed with gid 0x80000005. Today the lookup finds tile 5 and the button draws with the opaque column on the left. `hitMask[0][0]` and `hitMask[0][1]` are true, and a click on the left edge registers. Under the new lines the drawn texture is the flipped copy, so the opaque column appears on the right. Now `hitMask[3][0]` and `hitMask[3][1]` are true and column 0 is false. A plain gid 5 gives the same result as before: shared region, mask true in column 0. A gid of 0xC0000005 flips both axes and maps a pixel sampled at (0, 0) to (3, 1).

`normY` needs no change. Tiled flips a tile object within its own bounds, so the object's `y` and the map height give the same fraction from the bottom whether or not it is flipped. `context.normalizeBounds` is called before any of this and does not depend on the GID, so the bounds stay as they are.

When the region is missing, the warning still prints the cleaned `gid`. That is the tile id the designer would search for, and it is the value printed today. The action id, exit code and the `context.elements().add(button)` call are untouched. The only change a caller could notice is that flipped buttons now look and hit-test flipped, and that such buttons hold their own `TextureRegion` instance instead of the shared one.

I also update the comment above the lookup. It currently says only that the flags are cleared, and would otherwise imply they are simply dropped. I add a sentence to the class documentation noting that horizontal and vertical flips are honoured. The `@param` list of `generateHitMask` gets entries for the two new arguments.

A test should load a button from a small tileset with an asymmetric alpha pattern. It should cover gids with no flag, the horizontal flag, the vertical flag and both flags. It should assert that `hitMask` holds the expected mirrored pattern and that `button.texture.isFlipX()`/`isFlipY()` match the flags. It should also confirm that the region stored in the tile map is still unflipped afterwards. One more case should check that a second button using the same unflipped tile is unaffected by a flipped one loaded before it.

@@ -18,10 +18,17 @@
  * <p> Custom properties read from Tiled. May be a subset of the following:
  *     "action_id" : identifier of the action the button triggers.
  *     "exit_code" : integer exit code to send (defaults to -1).
+ *
+ * <p> Horizontal and vertical flip flags on the object's GID are applied to both the button's
+ * texture and its hit mask.
  */
 public class UIButtonFactory implements UIObjectFactory {
     /** Mask for clearing Tiled GID flip flags. */
     private static final long TILED_GID_MASK = 0x0FFFFFFFL;
+    /** Tiled GID flag set when a tile object is flipped horizontally. */
+    private static final long TILED_FLIPPED_HORIZONTALLY = 0x80000000L;
+    /** Tiled GID flag set when a tile object is flipped vertically. */
+    private static final long TILED_FLIPPED_VERTICALLY = 0x40000000L;
 
     @Override
     public String key() {
@@ -35,15 +42,26 @@
         context.normalizeBounds(object, button);
 
         // Load tile texture
-        int gid = (int)(object.getInt("gid", 0) & TILED_GID_MASK);
+        long rawGid = object.getLong("gid", 0L) & 0xFFFFFFFFL;
+        boolean flipX = (rawGid & TILED_FLIPPED_HORIZONTALLY) != 0;
+        boolean flipY = (rawGid & TILED_FLIPPED_VERTICALLY) != 0;
+        int gid = (int)(rawGid & TILED_GID_MASK);
 
-        // The top four bits of a Tiled GID hold flip flags and are cleared first, so a flipped
-        // tile stored as 0x80000005 looks up tile 5.
+        // The top four bits of a Tiled GID hold flip flags and are cleared before the lookup, so a
+        // flipped tile stored as 0x80000005 looks up tile 5. The horizontal and vertical flags are
+        // kept and applied to the button's texture and hit mask below.
         TextureRegion region = context.tileTextureMap().get(gid);
         // Without a region the button keeps no texture, no normY and no hit mask, but its action
         // and exit code are still read and it is still added.
         if (region != null) {
-            button.texture = region;
+            if (flipX || flipY) {
+                // Flip a copy so the region shared through the tileset map stays unflipped.
+                TextureRegion flipped = new TextureRegion(region);
+                flipped.flip(flipX, flipY);
+                button.texture = flipped;
+            } else {
+                button.texture = region;
+            }
 
             // Set normY for Y-down layers
             float objY = object.getFloat("y", 0f);
@@ -52,7 +70,9 @@
             button.normY = (context.mapHeightPixels() - objY) / context.mapHeightPixels();
 
             // Generate pixel-perfect hit mask if possible
-            generateHitMask(button, region);
+            // Sample the unflipped region so pixel coordinates stay inside the tile, and let the
+            // mask mirror them into place.
+            generateHitMask(button, region, flipX, flipY);
         } else {
             System.err.println("WARNING: No TextureRegion found in tileset for GID " + gid +
                              " on button '" + button.id + "'");
@@ -70,9 +90,11 @@
      * Generate boolean hit mask from texture alpha.
      *
      * @param button The button to create mask for
-     * @param region The texture region containing the button graphic
+     * @param region The unflipped texture region containing the button graphic
+     * @param flipX Whether the button is drawn flipped horizontally
+     * @param flipY Whether the button is drawn flipped vertically
      */
-    private void generateHitMask(UIButton button, TextureRegion region) {
+    private void generateHitMask(UIButton button, TextureRegion region, boolean flipX, boolean flipY) {
         Texture rawTexture = region.getTexture();
         Pixmap pixmap = null;
 
@@ -102,7 +124,11 @@
                     int alpha = pixel & 0xFF;
                     // Alpha 128 and up counts as clickable, so half-transparent edge pixels are
                     // excluded.
-                    button.hitMask[x][y] = (alpha > 127);
+                    // Mirror the sampled pixel into its flipped position so the mask matches
+                    // what is drawn.
+                    int maskX = flipX ? (w - 1 - x) : x;
+                    int maskY = flipY ? (h - 1 - y) : y;
+                    button.hitMask[maskX][maskY] = (alpha > 127);
                 }
             }
 
